The ongoing notification that keeps the SDK's service in the foreground is built with only an icon, the app's name and a tap action. It carries no service category and shows a timestamp. On recent Android versions the system may hold it back for a while after the service starts. Its tap action starts the app's entry point instead of resuming the app as the launcher would. If the package has no launch intent, the application crashes while it is being created. Please make it a proper, quiet service notification that behaves well on every supported Android version.

Today the application builds the notification for the SDK's service once, in onCreate, and hands it to the ProcessServiceManager through setNotification. keepAliveNotification asks the package manager for the launch intent, wraps it in an immutable PendingIntent with request code 0, and builds a Notification on DEFAULT_CHANNEL_ID. The builder gets the call icon, the app's name as title and that content intent, and nothing else. Everything the system infers about this notification therefore comes from platform defaults, and those defaults suit an ordinary message better than a service that keeps a softphone alive.

Those defaults cause several small faults. There is no category, so the system cannot tell that this is a service notification. setShowWhen is left on, so the shade shows a time that only marks when the process happened to start. The notification is not marked ongoing or local-only, so it may be mirrored to paired devices. Visibility is left at the default, so on a secure lock screen even the harmless app name is hidden. Since Android 12 the system may also delay showing a foreground service's notification unless the notification asks to be shown at once. For an app whose service exists so that incoming calls keep working, that delay is exactly when the user wants to see that the app is running.

The tap action has its own flaw. getLaunchIntentForPackage can return null, for instance when the launcher activity is disabled or the build has none. PendingIntent.getActivity cannot take a null intent, and the call happens inside onCreate through services.setNotification(keepAliveNotification()). So a missing launch intent takes down the whole application at start, even though the service itself never needs the tap action. When the intent does exist, it carries only the flags that the package manager adds. Tapping the notification then does not reset and resume the task the way the launcher's icon does.

I keep the notification a single object built once and handed over in onCreate. The ProcessServiceManager takes one Notification, and I do not want to change how it shows it. I also considered building the notification lazily or per service start, but nothing in this class would change between builds. Building it per start would only move the work elsewhere. The fix belongs inside keepAliveNotification. I add setCategory with CATEGORY_SERVICE, setOngoing, setShowWhen(false), setLocalOnly, setOnlyAlertOnce and VISIBILITY_PUBLIC. The public content is only the app's name, which reveals nothing. On API level S and above I add setForegroundServiceBehavior with FOREGROUND_SERVICE_IMMEDIATE behind a Build.VERSION check, because that method does not exist earlier. The two-argument Notification.Builder constructor already needs API 26, so the other setters are safe without checks.

For the tap action I keep request code 0 and FLAG_IMMUTABLE. I add the launcher's own flags, NEW_TASK and RESET_TASK_IF_NEEDED, with addFlags, so the flags the package manager already set are kept. FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the new intent's extras. If there is no launch intent, the notification is built without a content intent and LOG.info records why. That is the only logging call the class already uses.

Two examples show the difference. On an Android 12 device the present code starts the service, and the system may postpone the notification. Under the new code the builder asks for immediate display, so it appears as the service comes up. On a build whose launcher activity is disabled, the present code passes null into PendingIntent.getActivity from onCreate, and the process fails before the restart callback is even registered. Under the new code the notification is created without a tap action, the log line explains it, and startup goes on.

Besides the method, the imports need android.content.Intent and android.os.Build. The class comment says that the SDK's service shows the app's notification, and I extend it to say what kind of notification that now is. I also put a short comment at the setNotification call in onCreate, because that call now relies on keepAliveNotification never throwing. The method's own comment grows to describe the new behaviour so it stays true.

A test, probably a Robolectric one, should build the notification and assert the service category, the ongoing and local-only flags, public visibility and that when is not shown. On an SDK S configuration it should assert immediate foreground-service behaviour. It should also check that a package manager returning no launch intent yields a notification with a null content intent instead of an exception.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
 
@@ -22,7 +24,8 @@
  * engine's initial (pre-provisioning) context that the sign-in screens read;
  * {@link StartupLifecycle.State#Ready Ready} follows once the SDK's service is connected and settles
  * the process after a restart (restarted services that did not connect again are stopped). A
- * service that the system restarts brings the SDK up; the SDK's service shows the app's notification.
+ * service that the system restarts brings the SDK up; the SDK's service shows the app's notification,
+ * a quiet, ongoing service notification that is shown as soon as the service starts.
  */
 public class CloudphoneApplication extends Application {
 
@@ -38,21 +41,42 @@
         // Made with the process, so that services the system restarts are bound again at once.
         final ProcessServiceManager services = ProcessServiceManager.getInstance(this);
         Embryo.getStartupHandler().setStep(StartupLifecycle.State.Ready, services::notifyProcessSettledAfterRestart);
+        // Built once; it does not throw when the package has no launch intent.
         services.setNotification(keepAliveNotification());
         // A service that the system restarts brings the SDK up again; Ready follows once it is bound.
         services.registerOnBackingServiceStartedAfterRestart(() ->
                 Embryo.getStartupHandler().requireLifecycleUpgrade(StartupLifecycle.State.SDKReady, null));
     }
 
-    /** The ongoing notification of the SDK's service: the app's name, opening the app. */
+    /**
+     * The ongoing notification of the SDK's service: the app's name, resuming the app as the launcher
+     * does. It is a quiet service notification: it shows no time, stays on this device, alerts at most
+     * once, shows its title on the lock screen and, from Android 12 on, is shown as soon as the service
+     * starts. Without a launch intent it has no tap action.
+     */
     private Notification keepAliveNotification() {
-        final PendingIntent open = PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, ProcessServiceManager.DEFAULT_CHANNEL_ID)
+        final Notification.Builder builder = new Notification.Builder(this, ProcessServiceManager.DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_call_black_24px)
                 .setContentTitle(getText(R.string.app_name))
-                .setContentIntent(open)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setLocalOnly(true)
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Brings the app's task to the front as it was left, like the launcher's icon.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            LOG.info("No launch intent: the service notification opens nothing");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+        return builder.build();
     }
 
     private void startSdk() {
